The kind 27 mapper adds one billion to a Long with plain arithmetic. Any input within a billion of Long.MAX_VALUE silently wraps to a large negative number. A value meant to lie later than its input then comes out far earlier. Inputs near the top of the range should stop at Long.MAX_VALUE, and every other input should keep its current result.

Today kind 27 unboxes the Long, adds 1000000000L and boxes the result. The comment beside it already admits the weakness: values within a billion of Long.MAX_VALUE wrap to a negative number without an error. The cause is ordinary two's-complement overflow in `l2.longValue() + 1000000000L`. Nothing checks the range first. The mapper is used as a success mapping in the wisdom override interactor, probably to push a time or counter forward. For that kind of value, a result smaller than the input is the worst possible answer. A sentinel such as Long.MAX_VALUE meaning "never" or "unbounded" is exactly the input that breaks.

The code suggests a few ways to fix this. Math.addExact is in the standard library, but it throws ArithmeticException. Inside a stream, that turns a harmless large value into an error signal that downstream code probably does not expect. Checking overflow after the fact by comparing signs works but is harder to read. I prefer a saturating add: if the input is greater than Long.MAX_VALUE minus the offset, return Long.MAX_VALUE; otherwise return the plain sum. This check cannot overflow itself, because Long.MAX_VALUE minus a positive constant is always representable. I put it in a small private static helper with a private constant for the offset, so the switch case stays as short as its neighbours and the bound and the addition cannot drift apart. Both are new and private, so no caller's names change.

Only the top of the range can go wrong. Adding a positive offset cannot underflow, so every negative input, including Long.MIN_VALUE, keeps its exact current result. The boundary is inclusive on the safe side. An input of 9223372035854775807, which is Long.MAX_VALUE minus one billion, still gives the exact sum 9223372036854775807. Only inputs above that are clamped. The case still starts with the cast and getClass, so a wrong type and null still fail with the same exceptions as now. The comment on the case has to change, because the wrap it describes no longer happens.

Two examples. An input of 5 gives 1000000005 today and with the change. An input of 9223372036854775806 (Long.MAX_VALUE minus one) gives -9223372035854775810 today, because the sum wraps past Long.MAX_VALUE. With the change it gives 9223372036854775807.

A test should cover four inputs. First, 5 still maps to 1000000005. Second, 9223372035854775807 maps exactly to Long.MAX_VALUE without clamping. Third, 9223372035854775808 and Long.MAX_VALUE itself both map to Long.MAX_VALUE. Fourth, Long.MIN_VALUE maps to Long.MIN_VALUE plus one billion. A fifth check can confirm that a null input still throws NullPointerException for kind 27.

@@ -226,8 +226,9 @@
                 Long l2 = (Long) obj;
                 l2.getClass();
                 // Adds one billion, so 5 becomes 1000000005; values within a billion of
-                // Long.MAX_VALUE wrap to a negative number without an error.
-                return Long.valueOf(l2.longValue() + 1000000000L);
+                // Long.MAX_VALUE saturate at Long.MAX_VALUE instead of wrapping to a negative
+                // number, so the result never lands before the input.
+                return Long.valueOf(addOffsetSaturating(l2.longValue()));
             case 28:
                 Optional optional = (Optional) obj;
                 optional.getClass();
@@ -239,4 +240,21 @@
                 return new InitCoreData(sessionEntity.getCoreData());
         }
     }
+
+    /**
+     * Offset that kind 27 adds to its input.
+     */
+    private static final long KIND_27_OFFSET = 1000000000L;
+
+    /**
+     * Adds the kind 27 offset, clamping at Long.MAX_VALUE when the sum would not fit in a long.
+     * Inputs at or below Long.MAX_VALUE minus the offset, including every negative value, get the
+     * plain sum.
+     */
+    private static long addOffsetSaturating(long value) {
+        if (value > Long.MAX_VALUE - KIND_27_OFFSET) {
+            return Long.MAX_VALUE;
+        }
+        return value + KIND_27_OFFSET;
+    }
 }
